The user and address stores keep every response they save to disk until something clears it. After a restart, a profile or address list saved weeks ago is returned as if it were current, and nothing prompts a new request. A wrong address matters when the app orders on someone's behalf.

When a store finds a saved copy that is a day old or more, it should ask the network first and return the new answer. If that request fails, the saved copy should still be returned, so the app stays usable offline. Newer copies should keep being served from disk.

Both providers build their persister with `FileSystemFactory.create(context.cacheDir, pathResolver)` and pass it straight to the `StoreBuilder` chain, which then goes from `.parser(...)` to `.open()`. Nothing in either chain says how long a persisted response stays valid. On `get`, a Store looks in memory, then in the persister, and only goes to the fetcher when both come up empty. A file under `cacheDir` therefore satisfies `get` for as long as it exists, and the only limit on its age is that the system may clear the directory.

Store has a mechanism for this, but it needs two things that are absent here. The persister has to implement `RecordProvider`, so that the Store can ask whether the record for a key is `FRESH`, `STALE` or `MISSING`. The builder also has to be given a stale policy, because without one the Store never acts on that answer. Supplying only one of the two changes nothing, so both providers need both.

For the first part I wrap the existing file-system persister in a small private class, `ExpiringPersister`. It delegates reading and writing to the wrapped persister through Kotlin interface delegation, so the bytes on disk, their location and the parsers' input stay as they are. The only thing it adds is `getRecordState`. It finds the file by resolving the key with the same path resolver against the same `cacheDir` that the wrapped persister receives, and it compares the file's `lastModified()` with the current time.

I considered recording write times myself, either in a map or in a companion file. A map is lost when the process ends, and a restart is exactly when old files are picked up. A companion file would add a second thing to keep in step with the first. The modification time is already there, survives restarts, and also covers files that existing installs have saved, so those expire correctly without any migration.

For the policy the builder offers `refreshOnStale()` and `networkBeforeStale()`. The first returns the old record and refreshes in the background, so a screen that asks once still shows the old address. The second goes to the network when the record is stale and falls back to the persisted record if the fetch fails. That matches the need, including the offline case, so both chains get `networkBeforeStale()`.

Suppose an address file was saved 48 hours ago and the app has just started with a connection. Today `get` returns that file's contents and no request is made. With the new state check, the age is 172,800,000 ms against a limit of 86,400,000 ms, so the record is `STALE`, the fetcher runs and the new list is returned. Without a connection, the fetch fails and the 48-hour-old list is returned, as it is today. For a file saved 23 hours ago the age is 82,800,000 ms, the record is `FRESH`, and the result is the same disk read as now.

A few edge cases shape the check. `lastModified()` returns 0 for a file that does not exist, and I report that as `MISSING`, not as a very old record; the Store then finds nothing to read and fetches as usual. If the device clock is set back after a write, the age becomes negative. A plain "less than the limit" test would call such a file fresh until the clock caught up, so the range starts at zero and a negative age counts as stale. An age of exactly one day is stale too, because `until` excludes its upper bound.

This governs the disk copy only. The Store's memory layer keeps its own default expiry, which neither provider configures, so a value loaded from a fairly old but still fresh file can stay in memory for some time after that file passes the limit. I leave that alone, because the stated problem is old files being trusted after a restart. The signatures of `provideIdnUserStore` and `provideIdnAddressStore` do not change either, so the generated Dagger factories that call them keep compiling.

Tests should use a temporary directory as `cacheDir` and a fake fetcher, and set the file's modification time explicitly. For each store they should pin down that a recent file is served without a fetch, that a file past one day triggers a fetch and yields the new value, that a failing fetch over an old file still yields the old value, and that a missing file leads to a fetch. A file dated in the future should also trigger a fetch. Each case needs a newly built store, otherwise the memory layer would answer before the file is looked at.

@@ -19,6 +19,9 @@
 import com.jalsalix.snkrs.core.idnaccount.user.network.IdnUserParser
 import com.jalsalix.snkrs.core.idnaccount.user.network.IdnUserPathResolver
 import com.jalsalix.snkrs.core.idnaccount.user.network.IdnUserRequestKey
+import com.nytimes.android.external.store3.base.Persister
+import com.nytimes.android.external.store3.base.RecordProvider
+import com.nytimes.android.external.store3.base.RecordState
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.squareup.moshi.Moshi
@@ -26,11 +29,42 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okio.BufferedSource
 
 import com.peltador.android.external.fs3.FileSystemFactory
+
+// Age from which a persisted response is no longer served without asking the network first.
+private val MAX_RECORD_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/*
+ * Persister that leaves reading and writing to the persister it wraps and adds the record state a
+ * Store needs to recognise outdated files. The age comes from the file's modification time, so it
+ * survives restarts and needs no extra bookkeeping on disk.
+ */
+private class ExpiringPersister<K : Any>(
+    delegate: Persister<BufferedSource, K>,
+    private val maxAgeMillis: Long,
+    private val fileFor: (K) -> File
+) : Persister<BufferedSource, K> by delegate, RecordProvider<K> {
+
+    override fun getRecordState(key: K): RecordState {
+        // lastModified() returns 0 when the file does not exist.
+        val modifiedAt = fileFor(key).lastModified()
+        if (modifiedAt == 0L) {
+            return RecordState.MISSING
+        }
+
+        // The age is negative when the clock was set back after the write. Such a file cannot be
+        // dated, so it counts as stale.
+        val age = System.currentTimeMillis() - modifiedAt
+        return if (age in 0L until maxAgeMillis) RecordState.FRESH else RecordState.STALE
+    }
+}
 
 @Module
 class StoreModule {
@@ -45,7 +79,11 @@
         val pathResolver = IdnUserPathResolver()
         // Responses are persisted under cacheDir, which the system may clear, so this cache can
         // disappear between launches.
-        val persister = FileSystemFactory.create(context.cacheDir, pathResolver)
+        val cacheDir = context.cacheDir
+        val persister = ExpiringPersister<IdnUserRequestKey>(
+            FileSystemFactory.create(cacheDir, pathResolver),
+            MAX_RECORD_AGE_MILLIS,
+            { key -> File(cacheDir, pathResolver.resolve(key)) })
 
         // This Moshi adapter is handed to the parser, which uses it to convert the persisted JSON
         // into IdnUserModel.
@@ -58,6 +96,8 @@
             .fetcher(fetcher)
             .persister(persister)
             .parser(IdnUserParser(adapter))
+            // A stale file is only used when the network request fails.
+            .networkBeforeStale()
             .open()
     }
 
@@ -69,7 +109,11 @@
         // Addresses get their own path resolver, which keeps their files apart from the user
         // store's files.
         val pathResolver = IdnAddressPathResolver()
-        val persister = FileSystemFactory.create(context.cacheDir, pathResolver)
+        val cacheDir = context.cacheDir
+        val persister = ExpiringPersister<IdnAddressRequestKey>(
+            FileSystemFactory.create(cacheDir, pathResolver),
+            MAX_RECORD_AGE_MILLIS,
+            { key -> File(cacheDir, pathResolver.resolve(key)) })
 
         // The address parser receives the whole Moshi instance rather than a prepared adapter,
         // because its result is a List<IdnAddressModel>.
@@ -77,6 +121,8 @@
             .fetcher(fetcher)
             .persister(persister)
             .parser(IdnAddressParser(moshi))
+            // A stale file is only used when the network request fails.
+            .networkBeforeStale()
             .open()
     }
 }
